Background cells decide whether to load their tag image only while they are being fully bound. If the device leaves Wi-Fi while the list is on screen, cells that were bound on Wi-Fi stay without a tag until something binds them fully again, and the selection refresh does not help them. Give the screen a way to ask the adapter to load the tags again for the items it holds, without redrawing the gradients or touching the selection overlay. The rule for when a tag is loaded, full binds and the existing "REFRESH" payload must keep working as they do now.

The tag step at the end of the full `convert` asks `NetworkHelper.isConnectedByWifi(context)` once and starts a Glide load into `ivBgTag` only when the answer is false. Nothing remembers that the load was skipped, and nothing repeats the question later. The tag a cell shows therefore depends on the network state at the moment of its last full bind. The payload version of `convert` reacts only to "REFRESH", and for that it sets the visibility of `vBg` and nothing else.

Take an item that is bound while `isConnectedByWifi` returns true. The condition is false, so no load starts for its `tagUrl`. Wi-Fi then drops and the method would now return false, but a bind with the payload list ["REFRESH"] only updates the overlay, so the tag is still not requested. With the new code the screen calls `refreshTags()`, the cell is bound with ["REFRESH_TAG"], `bindTag` asks again, gets false, and Glide loads `tagUrl` into `ivBgTag`. If the device is still on Wi-Fi at that point, the same call starts no load, which is the rule a full bind follows.

A screen could already force a full rebind with a plain change notification. That would also build the gradient again for every bound cell, although the colors have nothing to do with the network, and a change without a payload can make the default item animator cross-fade the cells. The adapter already has a partial bind for selection, so a second payload is the natural extension. I prefer it to widening "REFRESH", because whoever sends that payload today expects only the overlay to change, and a selection tap should not start image loads.

The network check and the Glide call move into one private function, `bindTag`, which both versions of `convert` use. That way the full bind and the tag refresh cannot drift apart on when a tag is loaded. I keep the check there and do not return early from `refreshTags()` when Wi-Fi is on. The adapter's `context` probably becomes available only once the adapter is attached to a RecyclerView, whereas during a bind it is safe to use, as the present code already does.

`refreshTags()` notifies a range that starts at `headerLayoutCount` and covers `data.size` items, because notifications use adapter positions and a header shifts the items. With one header and 12 items the range starts at 1 and has 12 entries, so the header is left alone. With no items the count is 0 and there is nothing to rebind. The notification has to be sent on the main thread. Network callbacks often arrive on another thread, so the comment on the function says this.

RecyclerView can merge pending payloads, so one bind may receive both "REFRESH" and "REFRESH_TAG". The two checks are independent `if` statements, and each handles its own view. `payloads` is a list, so `contains` compares whole elements, and "REFRESH_TAG" does not trigger the "REFRESH" branch even though the text begins the same way. When RecyclerView has to do a full bind instead, it passes no payloads, and the tag step runs there anyway. A refresh does not clear a tag that is already displayed, in line with the present code, which never clears `ivBgTag` either.

A test should bind an item with Wi-Fi reported as on, switch the report to off, call `refreshTags()` and expect a load for that item's `tagUrl`, with the drawable in `ivColor` and the visibility of `vBg` unchanged. It should also check that ["REFRESH"] alone starts no load, that both payloads together update the overlay and the tag, and that a header shifts the notified range by one. The header comment also needs to describe the second payload, since it lists what a partial bind does.

@@ -2,7 +2,8 @@
  * Binds background choices to cells. Each cell draws a top-to-bottom gradient between the item's
  * start and end hex colors, shows vBg when the item is selected, and fetches a tag image when
  * NetworkHelper reports no Wi-Fi. A bind with the "REFRESH" payload updates only the selection
- * overlay.
+ * overlay. A bind with the "REFRESH_TAG" payload, which refreshTags() sends, repeats only the tag
+ * step, so that cells bound on Wi-Fi can get their tag after the network changes.
  */
 package cn.quarolor.android.nawa.ui.adapter
 
@@ -41,10 +42,7 @@
         }
         holder.getView<View>(R.id.vBg).visibility =
             if (item.isSelected) View.VISIBLE else View.GONE
-        val ivTag = holder.getView<ImageView>(R.id.ivBgTag)
-        if (!NetworkHelper.isConnectedByWifi(context)) {
-            Glide.with(ivTag).load(item.tagUrl).into(ivTag)
-        }
+        bindTag(holder, item)
     }
 
     override fun convert(
@@ -53,13 +51,37 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        // RecyclerView may merge pending payloads, so one bind can carry both of them.
+        if (payloads.contains(PAYLOAD_REFRESH_TAG)) {
+            bindTag(holder, item)
+        }
         if(payloads.contains("REFRESH")){
             holder.getView<View>(R.id.vBg).visibility =
                 if (item.isSelected) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Repeats the tag step for all items, leaving gradients and the selection overlay alone.
+     * Meant for when the network changes while the list is showing. Call it on the main thread.
+     */
+    fun refreshTags() {
+        // Notifications use adapter positions, so a header shifts the first item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFRESH_TAG)
+    }
+
+    /**
+     * Loads the item's tag image unless the device is on Wi-Fi. On Wi-Fi, ivBgTag keeps whatever
+     * it showed before.
+     */
+    private fun bindTag(holder: BaseViewHolder, item: AvatarBgColorMo) {
+        val ivTag = holder.getView<ImageView>(R.id.ivBgTag)
+        if (!NetworkHelper.isConnectedByWifi(context)) {
+            Glide.with(ivTag).load(item.tagUrl).into(ivTag)
+        }
+    }
+
     companion object {
-
+        private const val PAYLOAD_REFRESH_TAG = "REFRESH_TAG"
     }
 }
